The massage fragment's view binding hand-writes the same touch forwarding seven times. Each control has its own copy of an identical anonymous listener, its own private field, and its own pair of lines in unbind. Adding, removing or reordering a control means touching three separate spots, and forgetting the unbind step would leave a view holding a listener that keeps the fragment reachable. I want the touch-forwarded controls declared once, with binding and unbinding both driven from that one declaration. Lookup order, failure messages and the handler's behaviour must stay exactly as they are.

Today the constructor fills the three timer icon fields with findRequiredViewAsType. It then runs the same four-step routine seven times, once each for massage_head, massage_mode, massage_foot, massage_timer, remote_btn_light, massage_switch and reselect_btn. Each time it looks the view up with findRequiredView and the description "method 'onTouch'", stores it in a dedicated private field, and attaches a fresh anonymous OnTouchListener. Every one of those listeners does the same thing: it returns target.onTouch(p0, p1). unbind mirrors this. After clearing the icon fields, it calls setOnTouchListener(null) on each of the seven fields in the same order and nulls each one.

The seven listeners really are the same code. The handler gets the touched view as p0, and the existing comment says it branches on that view's id. So nothing in a listener depends on which control it was attached to. Having seven instances only repeats code. The real cost is upkeep. A new touch control needs a new field, a new lookup-and-attach block, and a new detach pair in unbind, and these three pieces sit far apart. If a maintainer adds the first two and forgets the third, the view stays attached to a listener that holds the target parameter, which the comment points out. That keeps the fragment reachable after unbind, which is exactly what unbind is meant to prevent.

My plan is to list the ids of the touch-forwarded controls once, in a static final int array, in the current order. The constructor builds one OnTouchListener and loops over that array. For each id it calls findRequiredView with the same "method 'onTouch'" text, records the result in a View array sized to match, and attaches the shared listener. unbind walks the same array, detaches and nulls each entry, and then drops the array. After this, adding a control means adding one id, and the unbind side follows on its own.

I also thought about keeping the seven named fields and only sharing the listener instance. That would remove the anonymous class copies but still leave the field and unbind repetition. It fixes the cheaper half of the problem and leaves the part that causes leaks. A helper method that takes an id and returns the bound view is another option, but unbind would still need to know every field by name. The array of ids is the one thing that drives both sides, so I am choosing it.

The R.id values may not be compile-time constants under newer build tooling. That does not matter for an array initializer, because a static final int[] can be filled from non-final static ints. The array is read only inside the constructor, after the R class has been initialized. There is no switch or annotation that would need constant expressions.

The order of lookups must stay the same. findRequiredView throws as soon as it reaches the first missing id. If both massage_foot and massage_switch were absent, the current code fails on massage_foot, after head and mode already have their listeners. Because the array keeps the current order, the new loop fails at the same point, with the same description, and leaves the same two earlier views attached. The icon lookups stay before the loop, so a missing timer_icon_20 still fails first with "field 'timer20'", and it does so before any listener is attached, just as now.

Sharing one listener instance is safe. Android stores the listener reference on each view, and nothing here compares listeners or uses their identity. Touch events for massage_mode arrive with p0 set to the massage_mode view. The shared listener passes that view and the event to target.onTouch and returns its boolean, which is the same behaviour each separate listener has now. The listener still captures the final constructor parameter target and not the field. I keep the comment explaining that, because it is just as true for the shared instance.

I will move the comment about reselect_btn sharing the handler next to its entry in the id array, which is where a reader will now look for it. The header comment still describes the file correctly: three icon fields filled, seven controls forwarded, and unbind clearing fields and then detaching and forgetting each listener. It does not need to change.

In unbind, the guard against a second call stays first. A second unbind still throws IllegalStateException("Bindings already cleared.") before anything touches touchViews, so the nulled array cannot cause a NullPointerException. The icon fields are still cleared before any listener is detached, which keeps the order the comment there describes. The detach loop runs over indices zero through six in the same order the old code used: head, mode, foot, timer, light, switch, reselect. Each view has its listener set to null and its slot cleared, and then the array reference itself is dropped so the binding no longer holds any views.

As a worked example, take a layout with all ten ids present. Today the constructor creates seven listener objects and fills seven fields. unbind makes seven setOnTouchListener(null) calls and seven field assignments. With the new code, the constructor creates one listener and fills seven array slots. unbind makes the same seven setOnTouchListener(null) calls in the same order. The fragment sees no difference, and touching massage_timer still calls target.onTouch with the massage_timer view.

As a second example, suppose someone later adds a new control id to the array. Today that requires remembering a matching pair in unbind. With the new code, the constructor binds it as the eighth entry and unbind detaches it as the eighth entry without any further change. That is the behaviour I want to guarantee.

The reused local variable view keeps its existing declaration. The loop assigns it exactly as the unrolled code did. The View and MotionEvent imports are still needed, and no new import is required, since plain arrays and for loops come from the language itself.

A test should inflate a layout with all seven controls and check four things. Each control has a non-null touch listener after construction. A touch dispatched to each control reaches the fragment's onTouch with that control as the view argument. After unbind, every control's listener is gone and the icon fields are null. A second unbind throws IllegalStateException. A separate case with one control missing should check that the exception names "method 'onTouch'", and that controls earlier in the order were already attached when the failure happened.

Nothing outside this class can notice the change. The removed fields were private, the constructor signature and the Unbinder contract stay the same, and the fragment's public fields timer10, timer20 and timer30 are filled and cleared exactly as before.

@@ -23,13 +23,21 @@
 public class Z280MassageFragment_ViewBinding implements Unbinder {
   private Z280MassageFragment target;
 
-  private View headView;
-  private View modeView;
-  private View footView;
-  private View timerView;
-  private View lightView;
-  private View switchView;
-  private View reselectView;
+  // Every control whose touches go to target.onTouch, in lookup order. Binding and unbinding both
+  // walk this list, so a control added here is attached and detached without further changes.
+  private static final int[] TOUCH_IDS = {
+      R.id.massage_head,
+      R.id.massage_mode,
+      R.id.massage_foot,
+      R.id.massage_timer,
+      R.id.remote_btn_light,
+      R.id.massage_switch,
+      // reselect_btn shares the handler; the handler receives the view itself and branches on its
+      // id.
+      R.id.reselect_btn
+  };
+
+  private View[] touchViews;
 
   @UiThread
   @SuppressLint("ClickableViewAccessibility")
@@ -42,66 +50,21 @@
     target.timer10 = Utils.findRequiredViewAsType(source, R.id.timer_icon_10, "field 'timer10'", ImageView.class);
     target.timer20 = Utils.findRequiredViewAsType(source, R.id.timer_icon_20, "field 'timer20'", ImageView.class);
     target.timer30 = Utils.findRequiredViewAsType(source, R.id.timer_icon_30, "field 'timer30'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.massage_head, "method 'onTouch'");
-    headView = view;
-    // Captures the constructor parameter, not the field, so the fragment stays reachable from the
-    // view until unbind removes this listener.
-    view.setOnTouchListener(new View.OnTouchListener() {
+    // One listener serves every control: it passes the touched view along, so the handler can tell
+    // them apart. It captures the constructor parameter, not the field, so the fragment stays
+    // reachable from each view until unbind removes this listener.
+    View.OnTouchListener touchListener = new View.OnTouchListener() {
       @Override
       public boolean onTouch(View p0, MotionEvent p1) {
         return target.onTouch(p0, p1);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.massage_mode, "method 'onTouch'");
-    modeView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.massage_foot, "method 'onTouch'");
-    footView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.massage_timer, "method 'onTouch'");
-    timerView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.remote_btn_light, "method 'onTouch'");
-    lightView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.massage_switch, "method 'onTouch'");
-    switchView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
-    // reselect_btn shares the handler; the handler receives the view itself and branches on its
-    // id.
-    view = Utils.findRequiredView(source, R.id.reselect_btn, "method 'onTouch'");
-    reselectView = view;
-    view.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View p0, MotionEvent p1) {
-        return target.onTouch(p0, p1);
-      }
-    });
+    };
+    touchViews = new View[TOUCH_IDS.length];
+    for (int i = 0; i < TOUCH_IDS.length; i++) {
+      view = Utils.findRequiredView(source, TOUCH_IDS[i], "method 'onTouch'");
+      touchViews[i] = view;
+      view.setOnTouchListener(touchListener);
+    }
   }
 
   @Override
@@ -119,19 +82,10 @@
     target.timer20 = null;
     target.timer30 = null;
 
-    headView.setOnTouchListener(null);
-    headView = null;
-    modeView.setOnTouchListener(null);
-    modeView = null;
-    footView.setOnTouchListener(null);
-    footView = null;
-    timerView.setOnTouchListener(null);
-    timerView = null;
-    lightView.setOnTouchListener(null);
-    lightView = null;
-    switchView.setOnTouchListener(null);
-    switchView = null;
-    reselectView.setOnTouchListener(null);
-    reselectView = null;
+    for (int i = 0; i < touchViews.length; i++) {
+      touchViews[i].setOnTouchListener(null);
+      touchViews[i] = null;
+    }
+    touchViews = null;
   }
 }
